The chat picker rows let a user select any number of targets. A screen that can only act on a few chats at once has no way to say so, and finds out after the user has already picked too many. Let whoever builds the rows optionally set a maximum number of selected targets, as a constructor argument named `maxSelected`. Once the maximum is reached, unselected rows should look unavailable and ignore clicks, while selected rows can still be deselected to free a place. Callers that give no maximum must see the same behaviour as today.

Each row reads the shared `selected` set, works out `inCollection` for its own target, and on a click writes back either `selected.value - target` or `selected.value + target`. The only question the click asks is whether the target is already a member. The size of the set plays no part, so the selection can grow to cover every row. The renderer's constructor takes only the items, the controller, the view model and the set, which leaves a caller no place to express a limit.

A caller could watch the MutableState and trim the set after the fact, but that gives a poor result. The row would be tinted and then lose its tint, with no hint as to why. The row itself knows both its membership and the current size, and it owns the click and the appearance, so the limit belongs here. I want it as a last constructor parameter, `maxSelected`, with `Int.MAX_VALUE` as its default. The connect screen and the direct chat test both construct the renderer with four positional arguments, so those calls keep compiling and are in practice unlimited.

The rule for a row is that it can be toggled if it is selected or if the set is still smaller than the limit. I call that `canToggle`. The first half matters as much as the second: if every row became inert at the limit, the user could never swap one choice for another. A row that cannot be toggled gets `enabled = false` on `clickable`, a reduced alpha and the default pointer instead of the hand. All three signals are needed, because the row already passes `indication = null`. A click that does nothing would otherwise be indistinguishable from a broken one.

Take a limit of 2 with {A, B} selected. Under the present lines, a click on C gives {A, B, C}, because `inCollection` is false for C and nothing else is checked. Under the new lines, the size 2 is not below 2, so C has `canToggle` false, is drawn at 0.4 alpha, and a click leaves {A, B} as it is. A click on A gives {B} in both versions. After that the size is 1, so C returns to full opacity and a click on it gives {B, C}.

Disabling the row is not quite enough on its own. `canToggle` is computed during composition, whereas the click handler runs later. If two clicks on different rows arrive before the next recomposition, both rows could still be enabled with one place left. The handler therefore reads `selected.value` once into a local and compares its size with the limit again before adding. At the limit it assigns the same set back, which changes nothing.

The handler is held by `remember`, keyed on `inCollection` and `target`. Since the handler now also depends on `maxSelected`, that value has to become a key too. Otherwise a screen that rebuilds the renderer with a different limit could keep a handler that enforces the old one. The size itself does not need to be a key, because the handler reads it at click time. Recomposition needs no extra work either: every row already reads `selected.value`, so a change to the set also refreshes `canToggle` in rows whose own membership did not change.

A set that starts out above the limit is left alone. Its selected rows can be cleared one by one, and nothing can be added until the size drops below the limit. I do not trim it, because choosing which targets to drop is the caller's decision. A limit of 0 simply makes every unselected row inert, so I see no need to reject it.

A test should pin the boundary: with a limit of 2, the second selection succeeds, the third is ignored, and deselecting one makes a further selection possible. It should also check that a renderer built without a limit accepts a third target as it does now. The last useful case is a set that begins over the limit, where deselecting must still work.

@@ -3,7 +3,9 @@
  * function, which calls it with a composer. The content lambda turns each entry (direct chat,
  * friend or group) into a ChatTarget, a label and an avatar URL. It then checks that target
  * against the shared `selected` set held in a MutableState. Clicking a row adds its target to the
- * set or removes it, and the row recomposes with a tinted background and a check icon.
+ * set or removes it, and the row recomposes with a tinted background and a check icon. Once the
+ * set holds `maxSelected` targets, rows outside it are dimmed and ignore clicks until a selected
+ * row is cleared.
  */
 package com.belvalor.desktop.ui.connect
 
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.PointerIcon
@@ -45,8 +48,17 @@
  * Implements the raw composable lambda signature (scope, index, composer, changed flags), so an
  * instance can stand in for an item content function. `items` must cover every index the list asks
  * for.
+ *
+ * `maxSelected` limits how many targets clicks can put into `selected`. A set that already holds
+ * more is not trimmed, and its rows can still be cleared. The default is effectively no limit.
  */
-public class ChatListItemRenderer(val items: List<ChatListItem>, val controller: AppController, val viewModel: AppViewModel, val selected: MutableState<Set<ChatTarget>>) : (LazyItemScope, Int, Composer, Int) -> Unit {
+public class ChatListItemRenderer(
+    val items: List<ChatListItem>,
+    val controller: AppController,
+    val viewModel: AppViewModel,
+    val selected: MutableState<Set<ChatTarget>>,
+    val maxSelected: Int = Int.MAX_VALUE,
+) : (LazyItemScope, Int, Composer, Int) -> Unit {
     /**
      * `items.get(index)` throws for an index outside the list. The `when` is exhaustive over the
      * three entry kinds, so each row gets a target, a label and an avatar URL.
@@ -83,20 +95,33 @@
         }
 
         val inCollection = selected.value.contains(target)
-        val rowModifier = Modifier.fillMaxWidth().clip(AppAssets.cutMedium)
+        // A selected row can always be cleared, even when the limit is reached.
+        val canToggle = inCollection || selected.value.size < maxSelected
+        val rowModifier = Modifier.fillMaxWidth().alpha(if (canToggle) 1.0f else 0.4f).clip(AppAssets.cutMedium)
             .background((if (inCollection) AppColors.brandBlue.copy(alpha = 0.12f) else Color.Transparent))
-            .pointerHoverIcon(PointerIcon.Hand)
+            .pointerHoverIcon(if (canToggle) PointerIcon.Hand else PointerIcon.Default)
         val interactionSource = remember { MutableInteractionSource() }
-        val onToggle = remember(inCollection, target) {
+        val onToggle = remember(inCollection, target, maxSelected) {
             {
                 // The set is replaced, not mutated, so the MutableState gets a new value and every
                 // row reading it recomposes. For example, with {A} selected, clicking A gives {}.
-                // `remember` is keyed on inCollection and target, so the lambda never toggles with
-                // a stale membership flag.
-                selected.value = if (inCollection) selected.value - target else selected.value + target
+                // `remember` is keyed on inCollection, target and maxSelected, so the lambda never
+                // toggles with a stale membership flag or limit. The size is checked again here
+                // because another row may have been clicked since this one was composed.
+                val current = selected.value
+                selected.value = when {
+                    inCollection -> current - target
+                    current.size < maxSelected -> current + target
+                    else -> current
+                }
             }
         }
-        val mod = rowModifier.clickable(interactionSource = interactionSource, indication = null, onClick = onToggle)
+        val mod = rowModifier.clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            enabled = canToggle,
+            onClick = onToggle,
+        )
         Row(
             modifier = mod.padding(6.dp),
             horizontalArrangement = Arrangement.spacedBy(10.dp),
